Binding a row in the student unit test list does too much. Every time a row scrolls into view, three new tap handlers are created and attached, and the holder is cast again for almost every view it touches. The text filling and the tap handling are tangled together in one long method, which makes either hard to change safely. Tap handling should be set up once per row view, and binding should only show a test. Nothing should change for users or for the screen: the same texts, the same icon visibility, and the same attachment, result and details callbacks for the test a row currently shows.

The present onBindViewHolder does two jobs at once. It fills a row from its bean, which is what binding is for, and it also builds the row's tap behaviour from scratch: one anonymous View.OnClickListener for the attachment icon, one for the view-result text and one for the whole row. Each of them captures the final local bean, and that capture is the only reason they have to be rebuilt on every bind.

A RecyclerView creates a limited number of row views and rebinds them as the list scrolls, so work placed in bind repeats while work placed at creation does not. Suppose ten holders serve sixty binds during a long scroll. Today that allocates 180 listeners, although at most thirty are attached at any moment. None of this is dramatic on its own, but it is garbage produced exactly while the list should be moving smoothly, and it buys nothing.

The second cause is the type parameter. The adapter is declared over RecyclerView.ViewHolder, so bind receives the general type, tests it with instanceof and then casts it again for every child view. Yet onCreateViewHolder only ever returns an ItemViewHolder, so the test can never fail. If it somehow did, the row would silently stay blank, which is a worse outcome than a compile error.

I therefore want the adapter typed over ItemViewHolder, with onCreateViewHolder and onBindViewHolder using that type. The cast and the instanceof branch then have no reason to exist. The class name in the extends clause needs the outer qualifier, because a member class is not in scope by its simple name there. The screen holds the adapter as a StudentUnitTestAdapter and only constructs it, sets the listener and appends rows, so the narrower type parameter does not affect those calls.

For the taps, the holder itself becomes the View.OnClickListener and registers itself on the icon, the result text and itemView in its constructor, right after ButterKnife.bind has filled the view fields. That order matters: before the bind call, imgAttachment and txtViewResult are still null. ItemViewHolder is a non-static inner class, so it can read the adapter's onViewClickListener directly and needs no extra constructor argument.

Once the handler outlives a single bind, it needs a way to know which test the row shows. The familiar answer is getAdapterPosition and a lookup in beans. I prefer to keep the bean in a field that bind sets. A position can be NO_POSITION between a data change notification and the next layout, so a tap in that window would need a guard and would be dropped. Today such a tap reports the captured bean, and a stored bean keeps exactly that behaviour.

ButterKnife's OnClick annotation is another candidate, since the holder already uses BindView. Its generated listeners debounce clicks, though, so two taps in quick succession would not necessarily reach the callbacks as they do now. Plain setOnClickListener calls carry no such difference, and three of them are short enough.

A single onClick has to tell the three sources apart. Comparing the clicked view with imgAttachment and txtViewResult is direct, and everything else is the row, because only those three views are ever registered. I compare references and not resource ids, which avoids a second mention of the ids and leaves the root view free to have an id or not. A tap on a child with its own listener is still handled by that child and does not reach the row, and the comment that says so belongs next to the registration.

The null check on onViewClickListener has to remain at tap time. If the holder copied the listener at creation, a row created before setOnViewClickListener would stay deaf forever, and a later replacement would be missed. Reading the adapter's field inside onClick keeps today's semantics: taps before the listener is set are ignored, and taps after it go to the current one. One check at the top replaces three identical ones.

Recycling is the case to walk through carefully. Say a holder first shows a test with unit_test_id 7 and docs path "notes.pdf", and is then rebound to a test with id 9 and a null docs path. Under the present lines the second bind hides the icon and replaces all three listeners, so the result text reports 9 and the row reports the second bean. Under the new lines the second bind overwrites the bean field and hides the icon, and the listeners that are already attached read that field, so the result text again reports 9 and the row again reports the second bean.

The opposite direction works the same way. Rebinding that holder to the first test sets the icon back to VISIBLE, and a tap on it passes "notes.pdf". Both visibility states still have to be set on every bind, so that expression moves over unchanged, together with its treatment of an empty path like a null one. The path is still read from the bean when the tap happens, just as the present listener does.

The bean field is null between construction and the first bind. RecyclerView binds a holder before it lays the row out, so no user tap can arrive in that gap, and I add no guard for it. A short comment on the field records why. The holder does keep a reference to its last bean while it sits in the recycled pool, but the listeners attached today hold the same bean in the same situation, so nothing is retained for longer.

The four setText calls, including the convertDate call for the test date and String.valueOf for the marks, move into a bind method on the holder in their present order. The comments need care too: the file header explains that each bind sets three fresh listeners capturing the bean, which becomes false, and the note on onViewClickListener speaks of every handler where there will be one. Both should describe the new arrangement, including why a recycled row still reports the right test.

A test should pin down behaviour and not structure. Bind one holder to the id 7 test, rebind it to the id 9 test, click each view, and expect only the second test in the callbacks, each tap arriving exactly once and through the right method. A second case clicks with no listener set and expects nothing to happen, then sets one and expects the same, already bound row to report. A third checks the icon for a null, an empty and a real path on one reused holder. These need inflated views, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns unit-test beans into RecyclerView rows and reports three kinds of tap through one
  * OnViewClickListener. The screen creates the adapter, sets the listener and appends rows with
- * addItems. Each bind fills the texts and sets three fresh listeners, on the attachment icon, the
- * view-result text and the whole row, each capturing that row's bean. A recycled row therefore
- * reports only the test it currently shows.
+ * addItems. Each row holder registers itself once, when it is created, as the listener of the
+ * attachment icon, the view-result text and the whole row. Each bind fills the texts and stores
+ * the bean that taps report, so a recycled row reports only the test it currently shows.
  */
 package com.sylania.student.unit_test.adapter;
 
@@ -31,7 +31,7 @@
  * on tests with a file) reports the file's path, the view-result text the test's id, and a tap on
  * the row its bean.
  */
-public class StudentUnitTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudentUnitTestAdapter extends RecyclerView.Adapter<StudentUnitTestAdapter.ItemViewHolder> {
 
     private Context context;
     /**
@@ -39,8 +39,8 @@
      */
     List<GetStudentUnitTestListResponse.DataBean> beans;
     /**
-     * Null until setOnViewClickListener is called; every handler checks it, so earlier taps are
-     * ignored.
+     * Null until setOnViewClickListener is called; the row holders read and check it at tap time,
+     * so earlier taps are ignored.
      */
     private OnViewClickListener onViewClickListener;
 
@@ -55,51 +55,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_student_unit_test, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Final so all three listeners can capture the same bean.
-        final GetStudentUnitTestListResponse.DataBean bean = beans.get(position);
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).txtSubject.setText(bean.getSubject_name());
-            ((ItemViewHolder) holder).txtTitle.setText(bean.getUnit_title());
-            ((ItemViewHolder) holder).txtTestDate.setText(SylaNiaApp.getInstance().convertDate(bean.getTest_date()));
-            ((ItemViewHolder) holder).txtTotalMarks.setText(String.valueOf(bean.getTotal_marks()));
-            // Null and empty paths both hide the icon; both visibility states are set because
-            // recycled rows may carry the other one.
-            boolean hasAttachment = bean.getDocs_path() != null && !bean.getDocs_path().isEmpty();
-            ((ItemViewHolder) holder).imgAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
-            ((ItemViewHolder) holder).imgAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.OnGetAttachmentDialog(bean.getDocs_path());
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).txtViewResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.OnGetUnitTestResultDialog(bean.getUnit_test_id());
-                    }
-                }
-            });
-            // A tap on a child that has its own listener (the icon or the view-result text) is
-            // handled by that child, not by this row listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.OnNavigateToDetails(bean);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -117,7 +80,11 @@
         notifyDataSetChanged();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It shows the bean it was last bound to and reports taps on that bean to the
+     * adapter's listener.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_subject)
         TextView txtSubject;
         @BindView(R.id.txt_title)
@@ -130,10 +97,49 @@
         ImageView imgAttachment;
         @BindView(R.id.txt_view_result)
         TextView txtViewResult;
+        /**
+         * The test this row shows. Null only before the first bind, when the row cannot be tapped.
+         */
+        private GetStudentUnitTestListResponse.DataBean bean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgAttachment.setOnClickListener(this);
+            txtViewResult.setOnClickListener(this);
+            // A tap on a child that has its own listener (the icon or the view-result text) is
+            // handled by that child and does not reach the row.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given test and makes it the one that later taps report.
+         */
+        void bind(GetStudentUnitTestListResponse.DataBean bean) {
+            this.bean = bean;
+            txtSubject.setText(bean.getSubject_name());
+            txtTitle.setText(bean.getUnit_title());
+            txtTestDate.setText(SylaNiaApp.getInstance().convertDate(bean.getTest_date()));
+            txtTotalMarks.setText(String.valueOf(bean.getTotal_marks()));
+            // Null and empty paths both hide the icon; both visibility states are set because
+            // recycled rows may carry the other one.
+            boolean hasAttachment = bean.getDocs_path() != null && !bean.getDocs_path().isEmpty();
+            imgAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onViewClickListener == null) {
+                return;
+            }
+            if (view == imgAttachment) {
+                onViewClickListener.OnGetAttachmentDialog(bean.getDocs_path());
+            } else if (view == txtViewResult) {
+                onViewClickListener.OnGetUnitTestResultDialog(bean.getUnit_test_id());
+            } else {
+                // Only the row itself is left.
+                onViewClickListener.OnNavigateToDetails(bean);
+            }
         }
     }
 
